The loyalty sync marks can get ahead of the local data. For bought benefits, coupon types and coupon categories, a failed response that carries the time header still advances the mark. In every network getter the mark is also saved before the rows are written, so a failed database write leaves it pointing past data we never stored. The next request then asks only for changes after that point, and the cached lists can stay stale. A mark should advance only once the data it covers is stored. Results, errors and the freeze date should stay as they are.

Each network getter here does two things with a response in doOnSuccess: it saves the X-Response-Time header as the next sync mark, and it writes the body to the DAO. The mark is what the next request sends, so it amounts to a promise that everything up to that time is already held locally. The present order breaks that promise, because in all five getters the mark is saved first and the rows are written afterwards.

The clearest case is an unsuccessful response. In getBenefitsBought and getCouponCategories the header is saved with no look at the status at all. In getCouponTypes the status is checked, but only after the mark has been saved, so throwing HttpException there comes too late to protect it. Retrofit gives a null body for an unsuccessful response, so in all three the mark moves while nothing reaches the DAO.

Take a bought mark of "100" and a 500 response that carries "200" in the header. Under the present lines saveLoyaltyBenefitsBoughtUpdateDate receives "200", body() is null, nothing is stored, and the caller gets an error. The next getBenefitsBought call sends "200", so a benefit bought between the two times is probably left out of the answer. With the mark tied to the stored body, the same response leaves "100" in place and the next call asks again from there.

The two benefit type getters already guard against this with takeIf on isSuccessful, so a bad status is harmless to them. They still share the second weakness, which is the order. If the mark is "100", a successful response carries "200" and putBenefitTypes throws, the exception goes downstream through onError, but "200" is already in preferences. Saving the mark after the put means the exception leaves the block before the mark is touched, and "100" survives.

The rule I want is therefore the same everywhere: write the body, then save the mark, and do both inside the let on the body. The nesting covers the status question too, since a Retrofit response has a body only when it is successful. That makes the takeIf test in the type getters redundant, and I can drop it together with the comment explaining its ignored argument. I would rather have one ordering rule than a status test in some getters and an ordering rule in others.

The smaller alternative is to copy the takeIf guard into the three getters that lack it. That fixes the 500 case and nothing else, because a write that throws would still find the mark already advanced. Another option is to move the saving into map behind the status check, but that mixes side effects into a step that now only checks and converts, and it changes more of each chain than the problem calls for. I also considered a shared helper taking the two saving steps as lambdas. With only a few lines per getter, the plain nested form is easier to read, and it keeps the existing style.

getBenefitsBought deserves some care because its body goes through saveBenefitsBoughtToDb, not a single DAO call. Placing the mark after that call means it waits for the whole helper to return. If anything in there throws partway, the mark stays put and the next request covers the same span again. Some rows may then be written a second time, which should be harmless provided the puts replace by key; that is probably so, but I want to check it in the DAO. The same repetition can already happen today whenever a response arrives without the header.

For getCouponTypes I leave the HttpException throw inside doOnSuccess, where it is. Once the mark no longer precedes it, that check becomes the first thing in the block, and a failed response touches neither preferences nor the DAO. The exception a subscriber sees is the same one as before, so moving the check into map to match the other getters would be tidying without a purpose here.

The freeze date is a separate matter. The type getters write it from the local clock for every response that arrives, and the comment above getBenefitTypesFromNetwork describes that as how it works. It probably limits how often the app asks again, which makes sense after a failure as well, and it says nothing about which rows are held. I keep it unconditional and ahead of the DAO write, exactly as now, and extend the comment so the difference between the two values is plain.

One further case does change: a successful response with no body, such as a 204. Today the mark advances for it in every getter. Under the new rule it does not, because nothing was stored. I think that is the right reading, since the worst outcome is that the next request covers a span it has already covered, whereas advancing on an empty answer risks skipping data. A response with a body but no header still stores its rows and leaves the old mark, as it does now.

Nothing changes for the code that builds or injects this class. The generated factory passes the same five constructor arguments, and the module still binds it to LoyaltyBenefitRepository. What a caller can notice is that after a failure the following request carries the older mark and may bring back more data. Several comments do go stale, namely the file header, which lists the mark ahead of the body, and the notes on the bought, coupon type and coupon category getters, which all describe the mark moving on a failed response.

A test should pin the rule for each getter with mocks of the preferences and the DAO. An error response with the header must never reach the mark setter, and a successful one must call the DAO put before the setter, checked in order. A DAO that throws must leave the setter uncalled while the exception reaches the subscriber. For the type getters I would also assert that the freeze date is saved on an error response, so that nobody later folds the two values into one condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mall's loyalty benefit data in step between the network API and a local DAO, with sync
  * marks held in LoyaltyPref. Each network getter sends the last saved mark. In doOnSuccess it
- * stores the X-Response-Time header as the next mark and writes the body to the DAO. Then in map
+ * writes the body to the DAO and only then stores the X-Response-Time header as the next mark, so
+ * a mark never runs ahead of the rows it stands for. Then in map
  * it throws HttpException for an unsuccessful response, or else maps the body. The Cached getters
  * read the same DAO tables back, so they see only what an earlier network call stored. Bought
  * benefits and their point benefits live in two tables and are joined again by benefit id on read.
@@ -45,23 +46,24 @@
 
     /**
      * Saving happens in doOnSuccess, ahead of the status check in map, so the freeze date is
-     * written for every response that arrives, even one map then rejects.
+     * written for every response that arrives, even one map then rejects. The update mark is
+     * stricter: it waits for the DAO write, so it moves only when the body it covers is stored.
      */
     override fun getBenefitTypesFromNetwork(): Single<List<LoyaltyBenefitType>> {
         return loyaltyApi.getBenefits(loyaltyPref.getLoyaltyBenefitUpdateDate(), loyaltyAppResolver.mallId)
             .async()
             .doOnSuccess {
-                // The takeIf lambda ignores its argument and tests the response, so a header on an
-                // error response is dropped and the previous mark stays.
-                getXResponseTimeFromHeader(it.headers())?.takeIf { _ -> it.isSuccessful }?.let { timestamp ->
-                    loyaltyPref.saveLoyaltyBenefitUpdateDate(timestamp)
-                }
                 // Local clock in milliseconds since the epoch, as decimal text.
                 loyaltyPref.saveLoyaltyBenefitFreezeUpdateDate(getCurrentTimeStamp())
                 // fixAnchorPointType changes the point objects in place, so the later call on the
                 // same body in map finds no type 1 points left and returns the same objects.
                 it.body()?.let { benefits ->
                     benefitDao.putBenefitTypes(fixAnchorPointType(benefits))
+                    // An error response has no body, so it never gets here and the previous mark
+                    // stays. The same holds when the put above throws.
+                    getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
+                        loyaltyPref.saveLoyaltyBenefitUpdateDate(timestamp)
+                    }
                 }
             }
             .map { response ->
@@ -82,12 +84,13 @@
         return loyaltyApi.getBenefitsAnonymous(loyaltyAppResolver.mallId)
             .async()
             .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.takeIf { _ -> it.isSuccessful }?.let { timestamp ->
-                    loyaltyPref.saveLoyaltyBenefitUpdateDate(timestamp)
-                }
                 loyaltyPref.saveLoyaltyBenefitFreezeUpdateDate(getCurrentTimeStamp())
                 it.body()?.let { benefits ->
                     benefitDao.putBenefitTypes(fixAnchorPointType(benefits))
+                    // Last, so that the mark moves only once the types are stored.
+                    getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
+                        loyaltyPref.saveLoyaltyBenefitUpdateDate(timestamp)
+                    }
                 }
             }
             .map { response ->
@@ -130,19 +133,21 @@
     }
 
     /**
-     * Unlike the type getters, there is no async() here, and the header is saved without a success
-     * test, so the bought mark moves on for any response that carries it.
+     * Unlike the type getters, there is no async() here. The bought mark follows the same rule as
+     * theirs: it moves only after the body is stored, so a response that fails or brings no body
+     * leaves it alone.
      */
     override fun getBenefitsBought(): Single<List<LoyaltyBenefitModel>> {
         return loyaltyApi.getBenefitsBought(loyaltyPref.getLoyaltyBenefitsBoughtUpdateDate())
             .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
-                    loyaltyPref.saveLoyaltyBenefitsBoughtUpdateDate(timestamp)
-                }
                 // Stored as database rows, while map returns the same list mapped straight to the
                 // domain model.
                 it.body()?.let { benefits ->
                     saveBenefitsBoughtToDb(benefits)
+                    // Reached only when the whole save has gone through.
+                    getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
+                        loyaltyPref.saveLoyaltyBenefitsBoughtUpdateDate(timestamp)
+                    }
                 }
             }
             .map { response ->
@@ -168,15 +173,12 @@
     }
 
     /**
-     * The status check sits inside doOnSuccess after the mark is saved, so a failed response still
-     * advances the coupon type mark but writes nothing to the DAO, and map only maps the body.
+     * The status check sits inside doOnSuccess ahead of everything that is saved, so a failed
+     * response touches neither the DAO nor the coupon type mark, and map only maps the body.
      */
     override fun getCouponTypes(): Single<List<LoyaltyCouponTypeModel>> {
         return loyaltyApi.getCouponTypes(loyaltyPref.getLoyaltyСouponTypesUpdateDate())
             .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
-                    loyaltyPref.saveLoyaltyСouponTypesUpdateDate(timestamp)
-                }
                 if (!it.isSuccessful) {
                     throw HttpException(it)
                 }
@@ -184,6 +186,10 @@
                     benefitDao.putBenefitCouponTypes(couponTypes.map {
                         benefitMapper.mapCouponTypesToDb(it)
                     })
+                    // Last, so that the mark moves only once the coupon types are stored.
+                    getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
+                        loyaltyPref.saveLoyaltyСouponTypesUpdateDate(timestamp)
+                    }
                 }
             }
             .map { response ->
@@ -243,19 +249,20 @@
     }
 
     /**
-     * Follows the getBenefitsBought pattern: the header mark is saved on any response, and the
-     * status is checked only in map.
+     * Follows the getBenefitsBought pattern: the header mark is saved only after the categories
+     * are stored, and the status is checked only in map.
      */
     override fun getCouponCategories(): Single<List<LoyaltyCouponCategoryModel>> {
         return loyaltyApi.getCouponCategories(loyaltyPref.getLoyaltyCouponCategoriesUpdateDate())
             .doOnSuccess {
-                getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
-                    loyaltyPref.saveLoyaltyCouponCategoriesUpdateDate(timestamp)
-                }
                 it.body()?.let { categories ->
                     benefitDao.putBenefitCouponCategies(categories.map {
                         benefitMapper.mapCouponCategoriesToDb(it)
                     })
+                    // Last, so that the mark moves only once the categories are stored.
+                    getXResponseTimeFromHeader(it.headers())?.let { timestamp ->
+                        loyaltyPref.saveLoyaltyCouponCategoriesUpdateDate(timestamp)
+                    }
                 }
             }
             .map { response ->
